The login screen binding gives access to each view but offers no way to put the screen into a busy state. Every caller has to show the loading layout and lock the fields and buttons by hand while a login runs, and a caller that misses one leaves a button open to a second tap. The binding should do this in one call.

Today the binding only stores what `bind` finds: the FAB, the two text views, the email and password edit fields, their containers, and the nested `LoadingLayoutBinding`. No behaviour ties these together. Showing a login in progress needs two things. The loading layout has to become visible, and `loginFab`, `loginButton`, `forgotPasswordButton`, `emailEdit` and `passwordEdit` have to be disabled. Each caller would write that sequence itself. Because the nested binding is held rather than the raw view, a caller also has to reach through `loadingLayout.getRoot()`, which is easy to get wrong.

I will add one public method on the binding that takes a boolean. It sets the loading layout's root visibility to `View.VISIBLE` or `View.GONE` and sets the enabled state of the five interactive views to the opposite. The binding already owns every one of these views, so it is the natural place for the rule. An activity-level helper would have to be repeated for each screen that uses this layout. I use GONE rather than INVISIBLE so that a hidden loading layout takes no space. The method goes through `loadingLayout.getRoot()`, which every `ViewBinding` provides. That root is probably the view found under `layout_loading`, since `bind` hands exactly that view to `LoadingLayoutBinding.bind`. No new import is needed, because `View` is already imported.

For example, calling it with `true` makes the loading layout visible and disables all five views. Calling it with `false` hides the loading layout with GONE and enables all five again. Without the method, none of this happens unless the caller writes it. The method does not touch the two `LinearLayout` containers, because they are not interactive. It does not change `bind`, the lookup order, or the missing-ID message. It only reads fields that the private constructor guarantees are set.

The class header comment should mention the new capability so it stays accurate. A test should inflate the layout, call the method with `true`, and check that `loadingLayout.getRoot().getVisibility()` is `View.VISIBLE` and that each of the five views reports `isEnabled()` as false. It should then call the method with `false` and check GONE and enabled for all five.

@@ -3,7 +3,8 @@
  * fields with their containers, two text views, and an included loading layout. bind looks up the
  * direct views by ID. For the loading layout, it finds the container view and wraps it in its own
  * binding. Lookups run in a fixed order, and the first missing ID aborts the whole bind with an
- * exception, so no partial binding is ever returned.
+ * exception, so no partial binding is ever returned. setLoading switches the screen between its
+ * idle and busy states by toggling the loading layout and the enabled state of the inputs.
  */
 package app.ui.binding;
 
@@ -82,6 +83,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the included loading layout and disables every input and button while loading is true,
+     * so a second login cannot be started. Passing false hides the loading layout and re-enables them.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        loginFab.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         int id;
